The stages screen loses track of which inspection it belongs to in a few common situations. If it is launched with extras that carry no inspection id (for example only the submitted flag), it ends up with no id and then clears the id kept for the next launch. After recreation it ignores the id it saved for itself and may pick up whatever another stages screen stored last. The screen should keep a sensible inspection id in all these cases: its own saved id first, then the launch id, then the last stored one. An empty id should never erase a stored one.

Today onCreate settles the inspection id in one of two ways. If the launch intent has any extras at all, it takes extras.getString("saved_info_last_inspection_id") and stops there. Only when there are no extras does it read STAGE_INSPECTION_ID from getPreferences(MODE_PRIVATE), with "" as the default. onSaveInstanceState puts the id into the bundle under STAGE_INSPECTION_ID, but nothing in onCreate reads that bundle, as the existing comment already admits. onStop writes whatever inspectionId holds back to the private preferences.

The weak spot is that "extras exist" is used to mean "an id was passed". The back handling in this class reads an INSPECTION_SUBMITTED flag from the same extras, so a launch that carries only that flag is entirely plausible. In that case getString returns null, inspectionId is null, and onStop calls putString(STAGE_INSPECTION_ID, null). With SharedPreferences that removes the key, so the id kept for the next launch without extras disappears. A launch that really had no id is not just empty itself; it also damages the fallback for later launches.

The second gap is recreation. The preference file is private to this activity class but shared by every StagesActivity instance. If two are on the back stack and the process is killed, the one stopped last has written its id to the preferences. When the older one is recreated from a launch without extras, it reads that other id, even though its own id sits in the saved-state bundle it wrote itself.

I want one clear order of sources: the saved-state bundle when present and non-empty, then the launch extra under "saved_info_last_inspection_id" when present and non-empty, and finally the stored preference. I put this in a small private helper that onCreate calls with savedInstanceState. That keeps onCreate's fragment setup as it is and gives the rule one place. The key names stay exactly as they are: the extra is still read under "saved_info_last_inspection_id", and the bundle and preferences still use STAGE_INSPECTION_ID. Callers that build the intent with the class name, such as the vehicle option screen and the record details fragment, do not change.

I considered resolving the saved id in onRestoreInstanceState instead, since that override already exists. It runs after onStart, though, and the fragment is added in onCreate, so any code that asks for the id early would still see the wrong one. Reading the bundle in onCreate is the earlier and simpler point. I leave onRestoreInstanceState as it is. I also considered accepting STAGE_INSPECTION_ID as a second extras key. That would quietly change what some launches receive, and the task does not ask for it, so the extras key stays as it is.

Emptiness is checked with TextUtils.isEmpty, which covers both null and "". That matters because the preference default is "", so a fresh install resolves to "" rather than null. onSaveInstanceState only puts the id when it is non-empty, so a null never lands in the bundle. onStop returns early after super.onStop() when the id is empty, so an empty id never overwrites or removes a stored one. Both comments that mention the old behaviour need rewriting: the one in onSaveInstanceState that says onCreate ignores the bundle, and the header that lists only extras and preferences as sources. The new import of android.text.TextUtils comes from the platform the file already builds on.

Here are two concrete runs. Suppose the preferences hold "42" and the screen is launched with extras containing only INSPECTION_SUBMITTED = true. Today inspectionId becomes null and onStop removes the stored "42". With the new order, the extra lookup gives null and is skipped, the preference gives "42", inspectionId is "42", and onStop writes "42" again. Now suppose the extras carry "saved_info_last_inspection_id" = "17". Today and afterwards inspectionId is "17" and "17" is stored on stop, so that case is unchanged.

For recreation, take an instance launched with id "17" whose saved state holds "17", while another instance has since stored "99". On recreation the bundle gives "17" before anything else, so the instance keeps its own inspection. For a first launch with no extras and nothing stored, the result is "", the same as today, and onStop now skips the write instead of storing "".

One small difference: if getPreferences ever returned null, the old code left inspectionId null, while the helper returns "". Since getPreferences does not return null in practice and both values count as empty for the new checks, nothing observable changes. The back handling, the fragment transaction and the extras key are untouched.

A test should pin down four cases. Extras without the id must not clear a stored id after stop. An id in the extras must win over a stored id. A saved-state id must win over both the extras and the stored id on recreation. An empty or missing id must leave the preference file as it was after onStop. A Robolectric-style controller driving create, save, stop and recreate, then reading the preferences and the resolved id, would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Hosts StagesFragment for one inspection and keeps that inspection's id. The id comes from the
- * launch intent's extras, or otherwise from this activity's private preferences. onStop writes it
- * back to those preferences. Back is handled by the submitted flag in the extras.
+ * saved instance state when the activity is recreated, then from the launch intent's extras, and
+ * otherwise from this activity's private preferences. onStop writes a non-empty id back to those
+ * preferences. Back is handled by the submitted flag in the extras.
  */
 package com.bramerix.mobileinspect.app.mi.ui;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.bramerix.mobileinspect.app.mi.util.LogUtil;
 
@@ -26,19 +28,7 @@
 
 		getIntent();
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null){
-			// The extra is read under "saved_info_last_inspection_id", while the preference
-			// fallback uses the key STAGE_INSPECTION_ID.
-			inspectionId = extras.getString("saved_info_last_inspection_id");
-		}else{
-			// getPreferences uses a file private to this activity class, so the stored id is
-			// shared only by StagesActivity instances.
-			SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-			if (prefs != null) {
-				inspectionId = prefs.getString(STAGE_INSPECTION_ID, "");
-			}
-		}
+		inspectionId = resolveInspectionId(savedInstanceState);
 
 
 
@@ -48,6 +38,38 @@
 			fm.beginTransaction().add(android.R.id.content, stages_fragment).commit();
 
 		}
+	}
+
+	/**
+	 * Picks the inspection id for this instance. A recreated activity keeps the id it saved, a
+	 * launch with the id in its extras uses that id, and anything else falls back to the id last
+	 * stored in this activity's private preferences.
+	 */
+	private String resolveInspectionId(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STAGE_INSPECTION_ID);
+			if (!TextUtils.isEmpty(savedId)) {
+				return savedId;
+			}
+		}
+
+		Bundle extras = getIntent().getExtras();
+		if (extras != null){
+			// The extra is read under "saved_info_last_inspection_id", while the saved state and
+			// the preference fallback use the key STAGE_INSPECTION_ID.
+			String extraId = extras.getString("saved_info_last_inspection_id");
+			if (!TextUtils.isEmpty(extraId)) {
+				return extraId;
+			}
+		}
+
+		// getPreferences uses a file private to this activity class, so the stored id is
+		// shared only by StagesActivity instances.
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if (prefs != null) {
+			return prefs.getString(STAGE_INSPECTION_ID, "");
+		}
+		return "";
 	}
 
 	@Override
@@ -77,18 +99,25 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState){
 
-		// The id is stored under STAGE_INSPECTION_ID, but onCreate reads only extras and
-		// preferences, not this bundle.
-		savedInstanceState.putString(STAGE_INSPECTION_ID, this.inspectionId);
+		// The id is stored under STAGE_INSPECTION_ID. onCreate reads it back first when the
+		// activity is recreated, so this instance keeps its own id even if another
+		// StagesActivity has since stored a different one in the preferences.
+		if (!TextUtils.isEmpty(this.inspectionId)) {
+			savedInstanceState.putString(STAGE_INSPECTION_ID, this.inspectionId);
+		}
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Storing the id on stop lets a later launch without extras pick up the same inspection.
+		// An empty id is left out, so a launch that carried no id does not wipe the stored one.
+		if (TextUtils.isEmpty(this.inspectionId)) {
+			return;
+		}
 		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		// Storing the id on stop lets a later launch without extras pick up the same inspection.
 		editor.putString(STAGE_INSPECTION_ID, this.inspectionId);
 		editor.commit();
 
